Asking for a product's full context means setting seven Include flags on the request one by one. A caller who forgets one silently gets a partial context, and there is no quick way to switch the optional sections back off. I want a one-step way to get a request that asks for every optional section, and a one-step way to set all of them on or off.

Today `createEmptyRequest` returns a Request whose seven primitive flags are all false: `IncludePreferences`, `IncludeOrderablePricingPlans`, `IncludeMediaContext`, `IncludeViewingContext`, `IncludeEntitlementContext`, `IncludeQualifiedRelatedProducts` and `IncludeBlockingDownloads`. The comment above the fields says so: a fresh request asks for no optional sections. That is a sensible default, but the other common case, a screen that needs everything about a product, requires seven separate assignments. Adding a flag later means every such caller has to be found and updated. Nothing groups the flags, so the request type cannot express "all sections" itself.

I see two ways to fix this, and I want both, because they serve the same need. The first is a method on Request that sets all seven flags to one value. The second is a static factory next to `createEmptyRequest` that builds the empty request and turns every section on through that method. The factory follows the pattern the class already uses for empty requests, so callers find it in the same place. The factory delegates to the setter, which keeps the list of flags in one spot. I am not changing any field defaults or names. The fields are what gets sent for `RetrieveProductContext`. `RetrieveMergedProduct` builds its core request through `createEmptyRequest` and has to keep getting all-false flags. So defaults stay as they are, and `createEmptyRequest` stays untouched.

The setter is named `setAllIncludes` rather than anything starting with get or is. That way a bean-style serializer will not treat it as an extra property, and the request payload does not change. The `Response` side needs nothing, because the sections only come back when asked for.

Here is an example. With `createEmptyRequest()`, `IncludeMediaContext` is false, and so are the other six flags. With the new factory, all seven are true, while `ProductId` stays null and `ProductIds`, `EpisodicChildProducts` and `RedemptionCodes` stay null, just as on an empty request. Calling `setAllIncludes(false)` on a request where only `IncludeViewingContext` was true leaves all seven false. Calling it with true and then clearing one field by hand works as expected, because the method only assigns and remembers no state.

I will extend the field comment to mention the bulk setter, so the documentation near the flags stays accurate. It also reminds whoever adds an eighth flag to include it there. A test should check that the factory's request has every Include flag true and every id and list still null. It should check that `createEmptyRequest` still has every flag false, and that `setAllIncludes(false)` clears a mixed set of flags.

@@ -21,6 +21,17 @@
         return new RetrieveProductContext().new Request();
     }
 
+    /**
+     * Creates a request with every optional section switched on, for callers that need the full
+     * context of a product and would otherwise set each Include flag by hand. Ids, references and
+     * lists are left unset, exactly as in an empty request.
+     */
+    public static Request createFullRequest() {
+        Request request = createEmptyRequest();
+        request.setAllIncludes(true);
+        return request;
+    }
+
     public class Request extends CoreRequestBase<Response> {
 
         public Request() {
@@ -37,7 +48,8 @@
 
         /**
          * Boxed ids and strings default to null, while the primitive flags below default to false,
-         * so a fresh request asks for no optional sections.
+         * so a fresh request asks for no optional sections. setAllIncludes switches every flag at
+         * once; a new flag belongs there too.
          */
         public Integer ProductId;
         public String ProductExternalReference;
@@ -51,6 +63,19 @@
         public boolean IncludeEntitlementContext;
         public boolean IncludeQualifiedRelatedProducts;
         public boolean IncludeBlockingDownloads;
+
+        /**
+         * Sets every optional-section flag above to the given value at once.
+         */
+        public void setAllIncludes(boolean include) {
+            IncludePreferences = include;
+            IncludeOrderablePricingPlans = include;
+            IncludeMediaContext = include;
+            IncludeViewingContext = include;
+            IncludeEntitlementContext = include;
+            IncludeQualifiedRelatedProducts = include;
+            IncludeBlockingDownloads = include;
+        }
 
         /**
          * These lists are null until assigned, not empty.
